The levels screen gives the player no sense of where they stand. Every open level looks the same, so the one they have most recently reached can only be found by scrolling down to the first padlock and stepping back one card. For someone many levels in, that is a chore on every visit.

Once levels have loaded, the screen should say how many are open out of the total, offer a one-tap way to start the highest open level, and mark that level in the list. Opening levels from their cards and locking must work as today.

At the moment the loaded branch of the list is a single line, `else -> items(levels) { LevelItem(it) }`, so once data arrives the player sees a run of cards and nothing else. Each card decides for itself whether it is open by comparing `item.level` with `AppSharedPreference.USER_CURRENT_LEVEL`. The screen as a whole never uses that number, although it is exactly what a returning player wants to know.

The card makes things worse by having only two looks. A locked card shows a padlock on the right, and an open card shows nothing there. The border is the same grey, `Color(0xFFD9D8D8)`, for both. With `USER_CURRENT_LEVEL` at 3, the cards for levels 1, 2 and 3 are styled identically, and only the padlock and grey title on level 4 hint that level 3 is the furthest one reached. With the value at 40, the player has to scroll past dozens of equal cards to find it.

I want three things that belong together: a count of open levels against the total, a button that starts the furthest open level, and a visible mark on that level's card. The button is what removes the scrolling; the count and the mark explain why the button offers the level it does. Any one of them alone feels half done.

The other obvious route is to scroll the list to the furthest open level on arrival. I decide against it. The list swaps between a loader, an empty message and the levels, and the data is fetched again on each entry, so a scroll would have to wait for the right state and count the items that stand above the levels. It would also push the heading out of view without the player asking. A button at the top gives the same shortcut and leaves the list where it is.

To choose the level, I filter `levels` down to the open ones and take the one with the largest `level`. I could look for an item whose number equals `USER_CURRENT_LEVEL`, but that fails when the stored value runs past the last level in the list, which probably can happen after the final level is finished. Picking the maximum also avoids relying on the list arriving in ascending order, which nothing in this code guarantees.

The rule for what is open is now needed in two places, the screen and the card, and two copies of the comparison could drift apart. I move it into a small private function, `isLevelOpen`, with the same `<=`, and have both use it. Likewise, starting a level is now needed by both the card and the button. The three steps, writing `USER_CHOSEN_LEVEL`, writing `QUIZ_TYPE` as `"level_quiz"` and then navigating to `Screen.SinglePictureQuizScreen`, go into `startLevel` in that same order. The order matters, because the existing comment says the quiz screen reads those values on entry, and that comment moves along with the code.

Take ten levels numbered 1 to 10 with `USER_CURRENT_LEVEL` at 3. Under the present lines the loaded list is ten cards, three of them tappable and alike, seven with a padlock. Under the new lines a summary comes first, reading "3 of 10 levels open", with a bar filled to 0.3 and a button labelled "Play level 3". Below it are the same ten cards, except that level 3 has a border in the theme's primary colour and the word "Current" where a locked card has its padlock. Tapping the button stores 3 and `"level_quiz"` and then navigates, exactly as tapping the card does.

Now take the same ten levels with `USER_CURRENT_LEVEL` at 12. All ten are open, today as well as afterwards. The summary reads "10 of 10 levels open", the bar is full, and the button offers level 10, where an equality check would have offered nothing. At the other extreme, with the value at 0, no level is open: the summary reads "0 of 10 levels open", there is no level to start, so the button is left out, and no card is marked.

The bar divides by the total, so a total of zero has to be ruled out. The summary sits in the `else` branch, after `levels.isEmpty()` has already taken the empty case, so the division is safe there. The loading and empty branches stay as they are, and I do not want a summary beside the loader, since its numbers might be about to change. I note the non-zero condition next to the division, because someone moving the summary elsewhere would otherwise miss it.

`LevelItem` is public, so its signature deserves care. I give it a second parameter, `isCurrent`, defaulting to false, so a call that passes only the item still compiles and draws the card without a mark. I pair the coloured border with a word because colour alone is easy to miss and means nothing to a screen reader. The mark cannot collide with the padlock: the padlock is checked first, and the level I pass as current is always an open one.

There is one limit I accept. `USER_CURRENT_LEVEL` is probably a plain preference rather than observable state, so the summary does not react if the value changes while the screen is on display. That already holds for the cards' open state, and since progress presumably changes on the quiz screen, coming back here composes the list afresh and reads the new value.

A test should feed in ten levels and set the preference to 3, then check the summary text, that "Current" appears exactly once, on level 3, and that the button leaves the chosen level at 3 with the quiz type `"level_quiz"`. It should repeat with 12 to pin the clamping to level 10, and with 0 to pin the missing button. One case with the levels in shuffled order would guard the choice of maximum over position, and a tap on a locked card should still store nothing and go nowhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels from LevelViewModel, fetched each time the screen appears. Open levels start a
  * level quiz by storing the chosen level and quiz type in preferences, then switching the router
- * to the single-picture quiz. A level is open when its number is at most USER_CURRENT_LEVEL. Back
+ * to the single-picture quiz. A level is open when its number is at most USER_CURRENT_LEVEL. A
+ * summary above the levels counts the open ones and starts the highest of them directly. Back
  * returns home.
  */
 package com.quarozo.quizapp.features.levels.ui
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -47,8 +50,8 @@
 import com.quarozo.quizapp.utils.navigation.NavType
 
 /**
- * Each level with its completions; levels up to USER_CURRENT_LEVEL open their quiz, later ones
- * are locked.
+ * Each level with its completions, below a summary of the player's progress; levels up to
+ * USER_CURRENT_LEVEL open their quiz, later ones are locked.
  */
 @Composable
 fun LevelsScreen(levelViewModel: LevelViewModel = viewModel()) {
@@ -60,6 +63,10 @@
     val levels by levelViewModel.getLevelsInfo().collectAsState()
     // Runs once per entry into composition, so each visit fetches the level info again.
     LaunchedEffect(Unit) { levelViewModel.fetchLevelsInfo() }
+    val openLevels = levels.filter { isLevelOpen(it) }
+    // The highest open level rather than the one equal to USER_CURRENT_LEVEL, which may lie past
+    // the last level in the list. Null when no level is open.
+    val currentLevel = openLevels.maxByOrNull { it.level }
     Scaffold(bottomBar = { AppBottomNavigation(navItemState) }) { padding ->
         LazyColumn(modifier = Modifier.padding(padding).padding(horizontal = 8.dp)) {
             // The heading is always the first item, even while loading or when empty.
@@ -71,7 +78,10 @@
                 levels.isEmpty() -> item {
                     Text("No levels to show", color = Color.Gray, modifier = Modifier.padding(16.dp))
                 }
-                else -> items(levels) { LevelItem(it) }
+                else -> {
+                    item { LevelsProgress(openLevels.size, levels.size, currentLevel) }
+                    items(levels) { LevelItem(it, isCurrent = it == currentLevel) }
+                }
             }
         }
         // Back always goes to the home screen rather than leaving the activity.
@@ -79,24 +89,58 @@
     }
 }
 
+// With USER_CURRENT_LEVEL at 3, levels 1 to 3 are open and level 4 onward is locked.
+private fun isLevelOpen(item: LevelData) = item.level <= AppSharedPreference.USER_CURRENT_LEVEL
+
+private fun startLevel(item: LevelData) {
+    // Level and quiz type must be written before navigating so the quiz screen can
+    // read them on entry.
+    AppSharedPreference.USER_CHOSEN_LEVEL = item.level
+    AppSharedPreference.QUIZ_TYPE = "level_quiz"
+    AppRouter.navigateTo(Screen.SinglePictureQuizScreen)
+}
+
+/**
+ * Shows how many levels are open out of all of them, with a button that starts currentLevel.
+ * The button is left out when currentLevel is null.
+ */
 @Composable
-fun LevelItem(item: LevelData) {
-    // With USER_CURRENT_LEVEL at 3, levels 1 to 3 are open and level 4 onward is locked.
-    val isOpen = item.level <= AppSharedPreference.USER_CURRENT_LEVEL
+private fun LevelsProgress(openCount: Int, totalCount: Int, currentLevel: LevelData?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Text(
+            text = "$openCount of $totalCount levels open",
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        // Only shown for a non-empty list, so totalCount is never zero here.
+        LinearProgressIndicator(
+            progress = openCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+        )
+        if (currentLevel != null) {
+            Button(
+                onClick = { startLevel(currentLevel) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Play level ${currentLevel.level}")
+            }
+        }
+    }
+}
+
+/** One level's card; isCurrent marks the highest open level with a border colour and a label. */
+@Composable
+fun LevelItem(item: LevelData, isCurrent: Boolean = false) {
+    val isOpen = isLevelOpen(item)
+    val borderColor = if (isCurrent) MaterialTheme.colors.primary else Color(0xFFD9D8D8)
     // Border comes before clickable, so the tap area includes the outlined edge; locked cards
     // ignore taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .border(2.dp, Color(0xFFD9D8D8), shape = RoundedCornerShape(16.dp))
-            .clickable(enabled = isOpen) {
-                // Level and quiz type must be written before navigating so the quiz screen can
-                // read them on entry.
-                AppSharedPreference.USER_CHOSEN_LEVEL = item.level
-                AppSharedPreference.QUIZ_TYPE = "level_quiz"
-                AppRouter.navigateTo(Screen.SinglePictureQuizScreen)
-            },
+            .border(2.dp, borderColor, shape = RoundedCornerShape(16.dp))
+            .clickable(enabled = isOpen) { startLevel(item) },
         shape = RoundedCornerShape(16.dp)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -110,9 +154,12 @@
                 // submissionCount is shown as the number of completions of that level.
                 Text(text = "${item.submissionCount} completed", color = Color.Gray, fontSize = 14.sp)
             }
-            // The lock shows only on locked levels; open levels show nothing at the right.
+            // Locked levels show the lock at the right and the current level its label; other
+            // open levels show nothing there.
             if (!isOpen) {
                 Icon(Icons.Filled.Lock, contentDescription = "Locked", tint = Color(0xFFEFBF04))
+            } else if (isCurrent) {
+                Text(text = "Current", color = MaterialTheme.colors.primary, fontSize = 14.sp)
             }
         }
     }
